In each reward collection row, only the small underlined view-all link opens the branded collection screen, and only when the collection has a branded reward key. Tapping the collection title itself does nothing, though it is the larger and more obvious target. When a branded key exists, tapping the title should open that same screen. Rows without the key must stay inert.

Today `configureWith` uses the branded reward key only to decide whether `collectionViewAllTv` shows. Its click listener logs `logOnCollectionViewAllClicked` with the collection key and the branded key. It then pushes `BrandedRewardCollectionFragment.newInstance` when the key is non-empty. `collectionTitleTv` only receives its text and, when present, the title colour. It never gets a listener, so a tap on the header goes nowhere even when the row has a branded destination.

I want the title to be a second way into exactly the same flow, with the same event and the same screen. The lambda body is currently inline, so I move the logging and the push into a small private method. That method takes the bound item, and both views call it. This keeps one definition of what view-all means. I considered building a different event for the title. The analytics calls used here include no title event, and the destination is identical, so reusing that event is honest. It also keeps the existing event and its arguments unchanged for the link. The check on an empty key stays inside the method, so behaviour for the link does not change.

The main edge case comes from holder reuse. The same holder is rebound for other collections. If a row with a key is followed by one without, the title must stop responding. Passing null to `setOnClickListener` is not enough, because Android still marks the view clickable. So the branch with no key also calls `setClickable(false)`. That way the title does not swallow touches or show pressed feedback. The link's own visibility logic stays the same, but it now uses a single `hasBrandedRewardKey` flag computed once. I update the comment above it so it describes both views.

Take a row whose branded key is "abc". Today a tap on the title does nothing, and only the link logs and pushes the branded screen for "abc". With the new lines, a tap on the title logs the view-all event with the row key and "abc", then pushes the same branded screen. Take a row with an empty or null key. Today the link is GONE and the title is inert. With the new lines this is still the case, and that holds even if the holder was previously bound to a keyed row.

A test should bind a keyed item and perform a click on `collectionTitleTv`. It should assert that the fragment helper receives one push with the branded key and that the analytics call fires once. It should then rebind the same holder with a keyless item and assert that the title is not clickable and that a click pushes nothing. Callers are not affected. The holder is still created with the same constructor, and the adapter still reaches it through `getCarousel()`.

@@ -83,14 +83,19 @@
 
         Glide.with(mFragment.getContext()).load(item.getBackgroundImage()).into(mBinding.backgroundIv);
         // The link shows only when a branded reward key exists; its click logs the view-all event,
-        // then pushes the branded collection screen for that key.
-        mBinding.collectionViewAllTv.setVisibility(TextUtils.isEmpty(item.getBrandedRewardKey()) ? View.GONE : View.VISIBLE);
-        mBinding.collectionViewAllTv.setOnClickListener(v -> {
-            mGoogleAnalyticsHelper.rewards.getRewards_list_page().logOnCollectionViewAllClicked(item.getKey(), item.getBrandedRewardKey());
-            if (!TextUtils.isEmpty(item.getBrandedRewardKey())) {
-                mFragmentHelper.pushFragment(BrandedRewardCollectionFragment.newInstance(item.getBrandedRewardKey()), true);
-            }
-        });
+        // then pushes the branded collection screen for that key. The title opens the same screen
+        // when the key exists.
+        boolean hasBrandedRewardKey = !TextUtils.isEmpty(item.getBrandedRewardKey());
+        mBinding.collectionViewAllTv.setVisibility(hasBrandedRewardKey ? View.VISIBLE : View.GONE);
+        mBinding.collectionViewAllTv.setOnClickListener(v -> openBrandedCollection(item));
+        // A rebind for a collection without the key clears the listener and the clickable state
+        // left on the title by the previous collection.
+        if (hasBrandedRewardKey) {
+            mBinding.collectionTitleTv.setOnClickListener(v -> openBrandedCollection(item));
+        } else {
+            mBinding.collectionTitleTv.setOnClickListener(null);
+            mBinding.collectionTitleTv.setClickable(false);
+        }
 
         // Only the first bind builds the adapter, layout manager and padding; a rebind for another
         // collection reuses them and only replaces the items.
@@ -117,6 +122,15 @@
         itemAdapter.setItems(item);
     }
 
+
+    private void openBrandedCollection(CMSRewardCollectionItem item) {
+        // Shared by the view-all link and the title, so both log the same event and open the same
+        // screen.
+        mGoogleAnalyticsHelper.rewards.getRewards_list_page().logOnCollectionViewAllClicked(item.getKey(), item.getBrandedRewardKey());
+        if (!TextUtils.isEmpty(item.getBrandedRewardKey())) {
+            mFragmentHelper.pushFragment(BrandedRewardCollectionFragment.newInstance(item.getBrandedRewardKey()), true);
+        }
+    }
 
     @Override
     public void adjustDummyViewHeight(int curDummyHeight, int curTransDummyHeight) {
